When a food is saved from the result page, its sticker should peel up and the page should then close. If the user leaves the app before the save finishes, the page misses the save event. On return there is then no animation, and the page probably stays open although the food is already saved.

A save that finishes while the page is in the background should start its animation once, as soon as the page is back. This should still work if the activity is recreated in between. Saves that finish while the page is on screen should behave as they do today.

The page learns about a finished save from `eventBus.events`. In `onCreate` it collects that flow inside `repeatOnLifecycle(Lifecycle.State.STARTED)` and calls `stateHolder.startSaveAnimation` for every `InsertLocalFoodWithAnimation`. `repeatOnLifecycle` cancels its block when the activity stops and runs it again at the next start. Between those two moments nobody on this page is listening to the bus.

That gap matters because a save takes time, and the user can press the home button while it runs. The bus probably does not replay old events to a new collector, so an event sent during the gap is gone for this page. The comment above the collector says that the landing sheet slides the page away and closes it after the peel. If the peel never starts, the page most likely stays open, showing a food that has already been handed to home, and it invites a second save.

The cause is that one lifecycle condition guards two different things. Hearing about the save should last as long as the page exists, while starting the animation only makes sense when the page is visible. I therefore separate them. One coroutine in `lifecycleScope` collects the bus without interruption until the activity is destroyed. Whether the animation may start is decided separately, from the lifecycle state.

Simply removing `repeatOnLifecycle` would not be enough. The event would then arrive in the background, and `startSaveAnimation` would run for a page that nobody sees, so the peel could be over or stuck by the time the user returns. Relying on replay in the bus is not attractive either, because the bus is app-wide. A replayed event would reach every other collector too, and this page would start the same animation again at each start.

So the page holds the event. `onFoodSaved` stores it and, if `lifecycle.currentState` is at least `STARTED`, starts the animation immediately. Otherwise the event waits, and a small `repeatOnLifecycle(Lifecycle.State.STARTED)` block calls `startPendingSaveAnimation` at the next start. `lifecycleScope` runs on the main thread, so both paths touch the held event from one thread and no locking is needed. The state already reads `STARTED` when the repeated block runs, so an event cannot fall between the two paths.

A plain field in the activity would lose the event if the activity were recreated, for instance because the device is rotated or the system font size is changed while the app is in the background. I keep the event in a small `ViewModel` obtained with `viewModels()`, which survives recreation and is cleared when the page finishes for good. The class has a no-argument constructor and is internal rather than private, because the default factory has to instantiate it by reflection. It does not survive process death. That would need the event to be saveable in a `Bundle`, which still has to be checked, and I leave that case out.

Two examples show the difference. Suppose the page is stopped, the save finishes when the clock reads 1000, and the user returns at 61000. Today the collector is cancelled at 1000, so `startSaveAnimation` is never called unless the bus replays. With the new behaviour the event is held at 1000 and the page calls `startSaveAnimation(event, 61000)` on return. If instead the page is visible and the save finishes at 5000, both versions call `startSaveAnimation(event, 5000)` straight away.

The request id deserves attention. It is the current time today, and I still read the clock at the moment the animation starts, not when the event arrives. An id from the time of arrival could be minutes old when it is used, which would break the meaning of "now" that the existing comment gives it. The held event is cleared before the animation starts, so a second stop and start does not repeat it. If two saves finish while the page is stopped, only the later one is animated. That seems right, since the page can show only one peel before it closes.

The rest of the program should not notice the change. `FoodResultContent` passes `activity.viewModel` and `activity.stateHolder` to the result screen, and both properties keep their names and types. The new holder is a private property of the activity. One thing remains to be checked on a device: after a recreation the held animation starts at `STARTED`, which is before the new content has been laid out, so the overlay has to cope with a request that is already there when it first composes.

A test should move the activity to `CREATED`, send an `InsertLocalFoodWithAnimation`, and assert that no animation has started. It should then move the activity to `RESUMED` and expect exactly one start. Another stop and resume must add no second start. A second case should recreate the activity while the event is held and still expect one start. A third should send the event while the page is resumed and expect an immediate start, which pins today's behaviour. Finally, other event types on the bus must start nothing in either state.

@@ -4,7 +4,9 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.compose.foundation.layout.Box
@@ -41,6 +43,9 @@
     /** The app-wide event bus (the save hands the food to home through it). */
     val eventBus: AnalyticsSink by inject()
 
+    /** The saved food whose animation has yet to start (kept when the activity is recreated). */
+    private val pendingSave: PendingSaveAnimation by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -66,15 +71,21 @@
             LifecycleCollector(this@FoodResultActivity).run()
         }
 
-        // A saved food has been handed to home: its sticker peels up from this page first (request
-        // id = now). The landing sheet then slides the page away and closes it (UiEventDispatcher 9).
+        // A saved food has been handed to home: its sticker peels up from this page first. The
+        // landing sheet then slides the page away and closes it (UiEventDispatcher 9). The bus is
+        // collected until the page is destroyed, because a save can finish while it is stopped.
+        lifecycleScope.launch {
+            eventBus.events.collect { event ->
+                if (event is InsertLocalFoodWithAnimation) {
+                    onFoodSaved(event)
+                }
+            }
+        }
+
+        // A save that finished while the page was stopped is animated when the page starts again.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                eventBus.events.collect { event ->
-                    if (event is InsertLocalFoodWithAnimation) {
-                        stateHolder.startSaveAnimation(event, System.currentTimeMillis())
-                    }
-                }
+                startPendingSaveAnimation()
             }
         }
 
@@ -85,9 +96,44 @@
         }
     }
 
+    /** Animates a saved food at once if the page is started, otherwise at its next start. */
+    private fun onFoodSaved(event: InsertLocalFoodWithAnimation) {
+        pendingSave.hold(event)
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startPendingSaveAnimation()
+        }
+    }
+
+    /** Starts the held save animation, if there is one (request id = now, not the save's time). */
+    private fun startPendingSaveAnimation() {
+        val event = pendingSave.take() ?: return
+        stateHolder.startSaveAnimation(event, System.currentTimeMillis())
+    }
+
     override fun onResume() {
         super.onResume()
         // Re-sync every time the page returns to the foreground.
         viewModel.syncState()
     }
 }
+
+/**
+ * Holds a saved food until its page can animate it. It survives a recreation of the activity and
+ * is cleared when the page is closed. Used on the main thread only.
+ */
+internal class PendingSaveAnimation : ViewModel() {
+
+    private var event: InsertLocalFoodWithAnimation? = null
+
+    /** Keeps [saved] as the next one to animate; a later save replaces an earlier one. */
+    fun hold(saved: InsertLocalFoodWithAnimation) {
+        event = saved
+    }
+
+    /** Returns the held food and forgets it, so that no save is animated twice. */
+    fun take(): InsertLocalFoodWithAnimation? {
+        val saved = event
+        event = null
+        return saved
+    }
+}
